The list of people who reacted can only be replaced as a whole, and its header always counts the rows currently held. If a long list is loaded in batches, every batch redraws everything and the header shows the loaded count as though it were the total. Callers should be able to add a batch at the end, state the overall total for the header, and ask whether more remains. A missing batch changes nothing; an empty one ends the list and drops the stated total. The header never shows fewer than the loaded rows. Existing calls must behave as today.

The only way to change the rows today is updateList, which clears data, copies in whatever it receives and calls notifyDataSetChanged. That suits a list that arrives complete. It does not suit one that arrives in pieces, because a caller who has twenty people on screen and receives twenty more has to keep the joined list itself and hand all forty back.

The redraw is the first cost. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated as an arrival. For a batch that only lands below the existing rows, that is far more than needed. The adapter owns data, so it knows where the new rows go and can announce exactly that range.

The second problem is the header. When it is bound, it receives setNumberOfLikes(data.size()), which is right only while the loaded rows are all the rows there are. Take 20 people loaded out of 50: the present line gives the header 20, and after the next batch it would say 40. The number climbs as the user scrolls, although the number of reactions has not moved.

So growing the list and knowing the total belong together; either alone leaves batches half supported. I want updateList to accept a total beside the rows, a new appendList for later batches, and hasMoreToLoad so the caller can decide whether to fetch again. All three rest on one new field, reportedTotal, plus the list that already exists.

The activity calls updateList with the loaded data in one place and with null in another, and it builds the adapter with the title switched on. Both calls must keep their meaning, so the one-argument method stays and delegates with NO_TOTAL. That also forgets any total from an earlier load, so a reused adapter cannot show an old number over a new list. The full redraw stays there too, since a replacement really can change every row.

For the header number I take the larger of reportedTotal and data.size(). NO_TOTAL is -1, so without a total the result is simply the row count: four rows give 4 and an empty list gives 0, exactly as now. With 20 rows and a total of 50 it gives 50. If the total is stale and 52 rows arrive, it gives 52, so the header never claims fewer people than can be counted below it. A negative total from a caller is harmless for the same reason.

Insertion needs care with positions. Data indexes and adapter positions differ by one when the title is on, and the present code writes that shift as the same conditional in both onBindViewHolder and getItemCount. Appending needs it a third time, so I move it into headerOffset and use it in all three. With the title on and 20 rows loaded, a batch of 20 is inserted at adapter position 21; with the title off it is inserted at position 20. An error here would make the RecyclerView's view of the list disagree with the adapter's.

The header is a separate item, so announcing the inserted range does not refresh it. When no total is known, going from 20 to 40 rows must change the label, and appendList therefore notifies position 0. When the total is 50 the label is 50 before and after, and notifying it would only cause a needless rebind. I compare the header number before and after the append and notify only on a difference, and only when the title is included, because otherwise position 0 is a person.

A null batch and an empty batch should not mean the same thing. In updateList a null empties the list, which is sensible for a replacement, but an append that wiped loaded rows would be surprising. I treat null as no answer, so nothing changes and the caller may try again. An empty batch is an answer: nothing more is available. It then makes sense to drop the reported total, since it has turned out to be too high.

Without that rule, hasMoreToLoad could stay true forever. Suppose the total is 50, 40 rows are loaded and the source returns an empty list because people have withdrawn their reactions. Comparing 40 with 50 would keep asking for more. After dropping the total, the comparison is 40 against -1, the answer is false, and the header goes from 50 to 40, which matches what the user can scroll through. When no total was ever given, hasMoreToLoad is false from the start, which is the honest reading of a list supplied in full.

I considered computing differences between the old and new lists inside updateList instead, which would avoid full redraws without a new method. It needs a dependable way to tell that two WhoReactedDTO objects are the same person, and I would have to check whether the class offers one. If it compares by identity only, freshly loaded rows would all look new, and the result could be worse than today. It would not solve the misleading header either.

The same uncertainty is why appendList does not remove duplicates. If someone reacts between two loads, batches cut by offset may overlap and a person could appear twice. That is better settled where the batches are requested, so the adapter keeps every row it is given, in order. The rows are still copied into data, so a caller can reuse its batch list afterwards.

Several comments stop being true and need to follow. The class description says the header count comes from the current row list, and the comment on data names updateList as the only thing that fills it. The example in getItemCount promises the zero label for an empty list, which now holds only when no total has been given. The one beside setNumberOfLikes needs the new rule as well.

Tests should record notifications with an adapter data observer. With the title on, 20 rows and a total of 50, appending 20 should give one insertion at 21 and no change at 0, with an item count of 41. The same append without a total should also report a change at 0. A null append should report nothing, and an empty one should end hasMoreToLoad and refresh the header once. With the title off, insertion should start at 20 and position 0 should never be reported as changed. Finally, updateList with one argument should still give a full refresh and a header equal to the row count, even after an earlier load that carried a total.

@@ -1,10 +1,11 @@
 /*
  * Shows the people who reacted to something as a RecyclerView list, optionally topped by one
  * header row that summarizes how many there are. updateList replaces the rows and refreshes the
- * whole list. getItemViewType marks position 0 as the header only when includeListTitle is set.
+ * whole list, while appendList adds a further batch at the end and refreshes only what changed.
+ * getItemViewType marks position 0 as the header only when includeListTitle is set.
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder picks what to bind from
  * the holder's class. Item positions are shifted back by one to skip the header, and the header's
- * count is taken from the current row list at bind time.
+ * count is worked out at bind time from the reported total and the current row list.
  */
 package dk.alririo.bireactionstandardutils.ui.likesList.adapters;
 
@@ -34,11 +35,20 @@
     private static final int TITLE = 0;
     private static final int ITEM = 1;
     /**
-     * The adapter's own list of rows; updateList clears and refills it, so callers keep no link to
-     * it.
+     * Value of reportedTotal while the caller has given no total; lower than any row count.
+     */
+    private static final int NO_TOTAL = -1;
+    /**
+     * The adapter's own list of rows; updateList clears and refills it and appendList copies more
+     * rows to its end, so callers keep no link to it.
      */
     private final List<WhoReactedDTO> data = new ArrayList<>();
     private boolean includeListTitle;
+    /**
+     * How many people reacted in all according to the caller, which can be more than the rows
+     * loaded so far.
+     */
+    private int reportedTotal = NO_TOTAL;
     /**
      * A single header model built from the configuration and reused for every header bind; its
      * like count is overwritten each time.
@@ -57,11 +67,50 @@
      * either way.
      */
     public void updateList(List<WhoReactedDTO> items) {
+        updateList(items, NO_TOTAL);
+    }
+
+    /**
+     * Replaces the rows with the first batch of a longer list; totalCount is what the header shows
+     * while fewer rows than that are loaded.
+     */
+    public void updateList(List<WhoReactedDTO> items, int totalCount) {
+        reportedTotal = totalCount;
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch below the present rows. Null changes nothing; an empty batch means that
+     * the list has ended, so a reported total that was never reached is dropped.
+     */
+    public void appendList(List<WhoReactedDTO> items) {
+        if (items == null) {
+            return;
+        }
+
+        int previousCount = headerCount();
+        if (items.isEmpty()) {
+            reportedTotal = NO_TOTAL;
+        } else {
+            int insertPosition = data.size() + headerOffset();
+            data.addAll(items);
+            notifyItemRangeInserted(insertPosition, items.size());
+        }
+
+        if (includeListTitle && headerCount() != previousCount) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True while fewer rows are loaded than the reported total; always false without a total.
+     */
+    public boolean hasMoreToLoad() {
+        return data.size() < reportedTotal;
     }
 
     @NonNull
@@ -97,12 +146,12 @@
             WhoReactedViewHolder whoReactedViewHolder = ((WhoReactedViewHolder) viewHolder);
             // With the header on, adapter position 3 maps to data index 2; with it off, positions
             // and indexes match.
-            whoReactedViewHolder.bindView(data.get(position - (includeListTitle ? 1 : 0)));
+            whoReactedViewHolder.bindView(data.get(position - headerOffset()));
         } else if (viewHolder instanceof WhoReactedListHeaderViewHolder) {
             WhoReactedListHeaderViewHolder whoReactedListHeaderViewHolder = ((WhoReactedListHeaderViewHolder) viewHolder);
-            // The count is set just before binding, so the header matches the list as it stands
-            // now, e.g. 4 after updateList gets 4 rows.
-            this.reactionHeaderModel.setNumberOfLikes(data.size());
+            // The count is set just before binding, so the header is current, e.g. 4 after
+            // updateList gets 4 rows, or 50 if it gets 20 rows and a total of 50.
+            this.reactionHeaderModel.setNumberOfLikes(headerCount());
             whoReactedListHeaderViewHolder.bindView(reactionHeaderModel);
         }
     }
@@ -110,8 +159,8 @@
     @Override
     public int getItemCount() {
         // For example, 5 rows with the title give 6 items, and an empty list with the title still
-        // gives 1, the header showing its zero label.
-        return data.size() + (includeListTitle ? 1 : 0);
+        // gives 1, the header showing its zero label unless a total was reported.
+        return data.size() + headerOffset();
     }
 
     @Override
@@ -129,4 +178,18 @@
         return ITEM;
     }
 
+    /**
+     * How far adapter positions run ahead of data indexes.
+     */
+    private int headerOffset() {
+        return includeListTitle ? 1 : 0;
+    }
+
+    /**
+     * The number for the header: the reported total, but never less than the rows loaded.
+     */
+    private int headerCount() {
+        return Math.max(reportedTotal, data.size());
+    }
+
 }
